Tapping a row in the feedback list does nothing useful today: the adapter only writes a log line, and the screen that owns the list cannot find out which entry the user picked. To open or act on a feedback entry, the hosting activity needs to be told about the tap, with the tapped entry and its position. This should be optional. Screens that never ask for it must behave exactly as now, and the existing log line should stay. A tap that arrives while the list is changing must not crash the app.

The adapter keeps a reference to the caller's list in mFeedBack and a Context in mContext. Each ViewHolder puts a click listener on its item view in the constructor. That listener asks for getAdapterPosition(), skips the tap when the result is RecyclerView.NO_POSITION, and otherwise logs "onClick: clicked" under the tag "LIST FEED BACK ADAPTER". The position is worked out and then thrown away. No code path gets the tapped FeedBackItem to anyone, so the tap is a dead end. The header comment says so plainly: tapping a row only writes a log line.

What is missing is a way for the owner of the list to hear about taps. The activity builds the adapter with new ListFeedBackAdapter(FeedBackActivity.this, dataFeedback), so the adapter already holds a Context that is really the activity. One option is to cast mContext to some activity type and call into it. That would tie the adapter to one screen and fail on any other host. I prefer a small callback interface nested in the adapter, plus a setter. The callback gets the FeedBackItem and its position, and any host can implement it.

I use a setter rather than a new constructor parameter. The existing two-argument constructor has to keep compiling and keep working for the activity, and a setter leaves it alone. The listener field starts as null, so a host that never calls the setter gets exactly today's behaviour: the log line and nothing more. The setter also accepts null, which lets a host stop receiving taps, for example while it tears itself down.

The ViewHolder is a non-static inner class, so its click handler can read both mListener and mFeedBack from the outer adapter directly. I keep the existing NO_POSITION check and the log call as they are. Inside the same branch I add the notification. It runs only when a listener is set, and it passes mFeedBack.get(position) together with position. Reading the listener at tap time, not at holder creation, means a listener set after the rows are inflated still receives every later tap.

The list is shared by reference, not copied, so the caller can shrink it without telling the adapter. When that happens, getAdapterPosition() can still return an index the adapter believes in, while mFeedBack.get(position) would throw IndexOutOfBoundsException. For that reason I also require position < mFeedBack.size() before calling the listener. Position cannot be negative at that point, because NO_POSITION is the only negative value and the outer check has already excluded it. When the index is out of range the tap is still logged but not passed on, unlike a NO_POSITION tap, which the adapter skips without logging.

Here is a concrete case. The list holds three entries and the user taps the second row. Under the present code getAdapterPosition() returns 1, the log line is written, and nothing else happens. With the new code the log line is written, and if a listener is set it receives the entry at index 1 and the position 1. Now take a tap on the third row just after the caller has cleared the list without notifying. Today this writes the log line only. After the change it still writes only the log line, because 2 < 0 is false, so no exception is thrown.

The header comment becomes false once taps can reach a listener, so I rewrite its last sentence to describe the log line plus the optional listener. The comment in onClick about NO_POSITION remains accurate and stays. Nothing about binding, item count or the layout changes.

A test should pin down four things. With no listener set, a tap only logs. With a listener set, a tap on row n delivers the item at index n and the position n. After setting null, taps are no longer delivered. A tap whose position is beyond the current list size produces no callback and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries in a RecyclerView, one row per FeedBackItem showing its id, title and
  * body text. Rows are inflated once per holder and refilled on each bind from the list the caller
- * passed in, which is shared, not copied. Tapping a row only writes a log line.
+ * passed in, which is shared, not copied. Tapping a row writes a log line and, if a listener has
+ * been set, passes the tapped item and its position to that listener.
  */
 package net.weldevik.sinaga.Redesign.Adapters;
 
@@ -21,6 +22,7 @@
 public class ListFeedBackAdapter extends RecyclerView.Adapter<ListFeedBackAdapter.ViewHolder> {
     private List<FeedBackItem> mFeedBack;
     private Context mContext;
+    private OnItemClickListener mListener;
 
     /**
      * mFeedBack is used by reference as the single source for both getItemCount and
@@ -33,6 +35,22 @@
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Receives taps on feedback rows. position is the adapter position at the moment of the tap
+     * and item is the entry at that index in the list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeedBackItem item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops notifications; the
+     * log line is written either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -81,6 +99,11 @@
                     int position = getAdapterPosition(); // gets item position
                     if (position != RecyclerView.NO_POSITION) { // Check if an item was deleted, but the user clicked it before the UI removed it
                         Log.i("LIST FEED BACK ADAPTER", "onClick: clicked");
+                        // The list is shared, so it may have shrunk without a notify; only pass on
+                        // positions that still index into it.
+                        if (mListener != null && position < mFeedBack.size()) {
+                            mListener.onItemClick(mFeedBack.get(position), position);
+                        }
                     }
                 }
             });
